The account picker test only ever deletes the first of the two saved accounts and then picks the one that is left. A picker that ignored which row was tapped and always used the first entry would still pass. Please cover the second row as well: picking it while both accounts are listed, and deleting it so that only the first account remains. The existing test should also check that the right name stays on screen after its delete. Signing in as, or removing, the wrong saved account is exactly the mistake these tests should catch.

The account picker test seeds two saved accounts, 100000000001 and then 100000000002, and opens the picker from the arrow on the login screen. It then presses the delete button inside the child at index 0, lays the list out again and expects one child. As the header comment puts it, the test deletes one row and picks the other, so by the time a row is picked there is only one left. No tap in that flow has to tell one row from another.

That matters because the list's main job is to map a tapped row to its account. Suppose the picker always acts on entry 0 of its data, whatever row is tapped. Deleting through child 0 removes 100000000001, so the stored JSON contains 100000000002 and not 100000000001, which is what the present assertion asks for. The pick that follows also lands on entry 0, which is now 100000000002. Every id check agrees, although the picker is wrong.

With two more cases the same faulty picker fails. When both accounts are listed and child 1 is tapped, the test expects 100000000002 in the result's change extra, while the faulty picker gives 100000000001. When child 1's delete button is pressed, the test expects the stored JSON to keep 100000000001 and lose 100000000002; the faulty picker does the reverse, so the contains check is false. A correct picker satisfies both, and I expect the real one does, though that still has to be confirmed by running the tests.

I keep these as separate tests rather than stretching the existing one. Picking probably finishes the activity, so a pick with nothing deleted cannot sensibly come before the delete in the same flow. Deleting both rows in one test would also leave nothing to pick. Separate tests start from the same two accounts, and a failure then says whether picking or deleting went wrong.

Three tests now need the same stored accounts, so the seeding moves behind a small helper, seedTwoAccounts, that returns the preferences object. The key, the JSON and the immediate commit are exactly those used today, and the comment explaining why commit is used stays beside the code it describes. Returning the preferences lets each test read the stored JSON afterwards. The lookup of the login fragment by its loginfragment tag gets the same treatment in loginOf, because the cast and the binding call are long and would otherwise be repeated in every test. I leave the rest of the opening steps inline, since the picker intent is also needed later to route the result back.

The case that picks the second row follows the result all the way through. It checks RESULT_OK, the change extra, the login_user_id preference and finally the account field after the dashboard receives the result, all for 100000000002. It also checks that both ids are still in the stored JSON. A pick is not a delete, and a picker that dropped the other accounts on selection would lose data the user still wants. I check with contains rather than comparing the whole string, so the picker may reserialise the JSON without breaking the test.

The case that deletes the second row lays the list out again, because the children are only reliable after a layout pass. It expects one child, checks the stored JSON, and then taps the remaining row. That tap must return 100000000001. This last step matters because the JSON could be right while the list on screen still holds the deleted account, and only the pick ties the visible row back to its account. It does not route the result to the dashboard, since the pick test already covers that path.

In the existing test I also close a smaller gap. After the delete it counts the children and reads the JSON, but never looks at which name the remaining row shows. A list that removed the right account from storage but the wrong one from the screen would get past the count. I read the second row's name before the delete and expect the first row to show that same text afterwards. Reading it from the screen, instead of spelling it out again, keeps the check independent of the seeded names. None of the existing checks goes away.

One gap remains. A picker that always returned the last entry would still pass, because each pick happens either on the last row or on the only row. Catching that needs another case that picks the first row with both present. I leave it out here, since the weakness at hand is that nothing acts on any row but the first.

The header comment counts the tests, and its phrase about the second test signing in would become false. It has to describe the two new cases and call the sign-in and logout test the last one. Only test code is involved, so nothing changes for users of the app or for the accounts they have saved.

@@ -2,7 +2,8 @@
  * Drives the account picker and a web page's logout through a running dashboard. The first test
  * seeds two saved accounts as JSON and opens the picker from the login screen's arrow. It deletes
  * one row and picks the other, then checks the stored JSON, the result intent and the account
- * field the dashboard fills from that result. The second test signs in and opens an account page
+ * field the dashboard fills from that result. Two more tests act on the second row: one picks it
+ * with nothing deleted, the other deletes it. The last test signs in and opens an account page
  * as a top web fragment. It calls the bridge's logout handler directly and hands the resulting
  * login intent back to the dashboard, which must show the login fragment with no session and no
  * stored profile.
@@ -45,17 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersInfoActivityTest {
 
-    @Test
-    public void savedAccountsAreListedDeletedAndPicked() {
+    /**
+     * Saves accounts 100000000001 and 100000000002, in that order.
+     */
+    private static SharedPreferences seedTwoAccounts() {
         // The picker reads its accounts from the profileBeanJson key of this preferences file.
         // commit writes at once, so the list is there before the picker opens.
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("profileBeanList", Context.MODE_PRIVATE);
         saved.edit().putString("profileBeanJson", "[{\"direct_seller_id\":\"100000000001\",\"last_name\":\"王\",\"first_name\":\"丽\"},"
                 + "{\"direct_seller_id\":\"100000000002\",\"last_name\":\"李\",\"first_name\":\"娜\"}]").commit();
-        // The dashboard shows the login fragment under the tag loginfragment.
+        return saved;
+    }
+
+    @Test
+    public void savedAccountsAreListedDeletedAndPicked() {
+        SharedPreferences saved = seedTwoAccounts();
         DashboardActivity dashboard = LoginTestSupport.startLoggedOut();
-        FragmentLoginNewBinding login = ((DashBoardLoginFragment) dashboard.getSupportFragmentManager()
-                .findFragmentByTag("loginfragment")).getMBinding();
+        FragmentLoginNewBinding login = loginOf(dashboard);
         login.imgArrow.performClick();
         // The arrow starts the picker for a result. This same intent is later used to route the
         // result back.
@@ -69,9 +76,11 @@
         // The name shown is last_name followed by first_name: 王 then 丽.
         assertEquals("王丽", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
         list.getChildAt(0).findViewById(R.id.img_delete).performClick();
         layout(list);
         assertEquals(1, list.getChildCount());
+        assertEquals(second, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         String left = saved.getString("profileBeanJson", "");
         // Deleting a row also rewrites the stored JSON without that account.
         assertTrue(left.contains("100000000002") && !left.contains("100000000001"));
@@ -88,12 +97,62 @@
         assertEquals("100000000002", login.etAccount.getText().toString());
     }
 
+    @Test
+    public void pickingTheSecondRowReturnsItsAccount() {
+        SharedPreferences saved = seedTwoAccounts();
+        DashboardActivity dashboard = LoginTestSupport.startLoggedOut();
+        FragmentLoginNewBinding login = loginOf(dashboard);
+        login.imgArrow.performClick();
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        UsersInfoActivity activity = Robolectric.buildActivity(UsersInfoActivity.class, picker).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layout(list);
+
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("100000000002", shadowOf(activity).getResultIntent().getStringExtra("change"));
+        assertEquals("100000000002", activity.getSharedPreferences("login_user", Context.MODE_PRIVATE).getString("login_user_id", ""));
+        // Picking deletes nothing, so both accounts stay saved.
+        String kept = saved.getString("profileBeanJson", "");
+        assertTrue(kept.contains("100000000001") && kept.contains("100000000002"));
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals("100000000002", login.etAccount.getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstToPick() {
+        SharedPreferences saved = seedTwoAccounts();
+        DashboardActivity dashboard = LoginTestSupport.startLoggedOut();
+        loginOf(dashboard).imgArrow.performClick();
+        Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        UsersInfoActivity activity = Robolectric.buildActivity(UsersInfoActivity.class, picker).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        layout(list);
+
+        list.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        String left = saved.getString("profileBeanJson", "");
+        assertTrue(left.contains("100000000001") && !left.contains("100000000002"));
+        // The row still on screen must belong to the account still saved.
+        list.getChildAt(0).performClick();
+        assertEquals("100000000001", shadowOf(activity).getResultIntent().getStringExtra("change"));
+    }
+
     /**
      * A fixed phone-sized area, large enough for every seeded row to be laid out.
      */
     private static void layout(RecyclerView list) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The dashboard shows the login fragment under the tag loginfragment.
+     */
+    private static FragmentLoginNewBinding loginOf(DashboardActivity dashboard) {
+        return ((DashBoardLoginFragment) dashboard.getSupportFragmentManager()
+                .findFragmentByTag("loginfragment")).getMBinding();
     }
 
     @Test
